Leaving the questionnaire takes a single tap. The up arrow closes the whole screen immediately, even in the middle of a question, and a back press that no question handles can do the same. A stray tap can therefore end a half-completed questionnaire without warning. While a question is on screen, both routes should first ask the user whether to leave, and should close only if they agree. Declining keeps them where they are, and the prompt should survive a rotation. With no question showing, leaving should stay immediate. Stepping back within the questionnaire must work as it does now.

The up arrow is the clearest problem. In onOptionsItemSelected, an item id equal to android.R.id.home leads straight to finish(), and the comment there says this closes the whole activity instead of stepping back one question. That is a reasonable meaning for the arrow, but the arrow sits in the toolbar where people often expect a small step back. Somebody several questions in who taps it loses their place at once.

The back press has a gentler version of the same weakness. onBackPressed offers the event to each question fragment through handleBack(), and if none returns true it calls super.onBackPressed(). When the fragment back stack is empty, that platform default normally closes the activity. So a question that declines the event, probably the first one, lets a single press end everything. I want both routes to follow one rule, because guarding only the arrow would leave the same accident one gesture away.

I considered making the arrow behave like back, so that it steps through questions. That changes what the arrow means, against the stated intention in the comment, and still leaves the unguarded exit at the first question. Asking before leaving keeps the arrow's meaning and removes the accident. A press-again-to-leave message would be lighter, but it relies on timing and is easy to miss, and two quick taps on the arrow would still close the screen.

The question should only appear when there is something to interrupt. The new askBeforeLeaving looks for a OneQuestionFragmentBase that isVisible among the fragments. If there is none, it returns false and the caller closes as before. That covers an introduction or closing page, if such pages are not question fragments, which is probably so but should be checked. When a question is visible it returns true, which tells the caller to hold off, and the decision moves to the dialog.

For the prompt I choose a DialogFragment over an AlertDialog held in a field. A bare dialog would vanish on rotation unless I saved a flag, showed it again and dismissed it in time to avoid leaking the window. The fragment manager does that work for a fragment, provided LeaveDialog is a public nested class with an empty constructor. Its Leave button calls requireActivity().finish(), so after a recreation it reaches the current activity and not the old one. Stay has no listener because dismissing the dialog is all it needs to do, and pressing back or touching outside the dialog has the same effect.

Back needs one extra distinction. If supportFragmentManager.backStackEntryCount is above zero, the platform default pops an entry and the activity stays open, so asking about leaving would be wrong. I therefore ask only when the count is zero, and otherwise call super.onBackPressed() as today. Question fragments still get the event first, in the same loop. LeaveDialog joins the same fragment list while it is open, but the safe cast to OneQuestionFragmentBase turns it into null, so it counts as not handling back.

Two timing cases matter. A quick second tap on the arrow could arrive before an ordinary show() has run its transaction, so I use showNow() and look up LEAVE_DIALOG_TAG first, which keeps a single dialog. A tap can also arrive after the state has been saved, when showing a fragment would throw. In that case askBeforeLeaving shows nothing but still returns true, so the tap is ignored; closing without asking would be the very accident I am trying to prevent.

Take a visible question and a tap on the up arrow. Under the present lines the id matches, finish() runs and the method returns true, so the screen is gone. Under the new lines askBeforeLeaving returns true, finish() is skipped, and the dialog waits for Leave or Stay. Now take a back press where handleBack() returns false. With a back stack count of 0 the present code reaches super.onBackPressed(), while the new code asks first; with a count of 1 both reach super.onBackPressed() and the entry is popped.

Other code does refer to this class: OneQuestionFragmentBase checks whether something is a QuestionnaireActivity. The class keeps its name and its base, so that check holds. I do not override finish(), so any code that closes the activity directly, for instance after the last answer, is not interrupted by the prompt. The wording of the prompt is held in literals here; if the app is translated, those texts should later move to string resources.

Tests should pin down that the arrow with a visible question leaves the activity open and shows one dialog, even after two taps, and that Leave finishes it while Stay does not. They should also cover recreation with the dialog open, immediate closing with no question visible, and a back press with a non-empty back stack popping without a prompt. A question that handles back should never cause the dialog to appear.

@@ -2,18 +2,22 @@
  * Hosts the questionnaire's fragments. start builds an intent carrying FragmentData with the
  * container id, email address and theme flag. onCreate reads that data back, installs the toolbar
  * as the action bar and, on first creation only, passes the data to QuestionnaireNavigator.
- * Missing data finishes the activity at once. Back presses go to the question fragments first, and
- * the toolbar home button closes the activity.
+ * Missing data finishes the activity at once. Back presses go to the question fragments first. The
+ * toolbar home button, or a back press that would close the activity, asks for confirmation while
+ * a question is on screen and closes the activity directly otherwise.
  */
 package com.norlebex.mytranslatorquestionnaire
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import com.norlebex.mytranslatorquestionnaire.OneQuestionFragmentBase.FragmentData
 import unnamed.LayoutIds
 import unnamed.QuestionnaireNavigator
@@ -23,6 +27,8 @@
 class QuestionnaireActivity : AppCompatActivity() {
 
     companion object {
+        private const val LEAVE_DIALOG_TAG = "LEAVE_DIALOG"
+
         /**
          * The key put here must equal the one read in onCreate, or fragmentData comes back null
          * and the activity finishes immediately.
@@ -43,15 +49,20 @@
 
     /**
      * Fragments that are not question fragments count as not handling the event; the platform
-     * default runs only when none returns true.
+     * default runs only when none returns true. If that default would close the activity, the user
+     * is asked first.
      */
     override fun onBackPressed() {
         // The first question fragment that handles back consumes the event
         supportFragmentManager.fragments.any {
             (it as? OneQuestionFragmentBase<*>)?.handleBack() ?: false
         }.also {
-            if(!it)
-                super.onBackPressed()
+            if(!it) {
+                // With entries on the back stack the default pops one and the activity stays open
+                val isClosing = supportFragmentManager.backStackEntryCount==0
+                if(!isClosing || !askBeforeLeaving())
+                    super.onBackPressed()
+            }
         }
     }
 
@@ -80,11 +91,47 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow closes the whole activity rather than stepping back one question.
+        // The up arrow leaves the whole activity rather than stepping back one question.
         if(item.itemId==android.R.id.home){
-            finish()
+            if(!askBeforeLeaving())
+                finish()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Returns true when the caller must not close the activity itself, because a question is on
+     * screen and the decision is left to LeaveDialog. Returns false when there is nothing to ask.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val isQuestionVisible = supportFragmentManager.fragments.any {
+            it is OneQuestionFragmentBase<*> && it.isVisible
+        }
+        if(!isQuestionVisible)
+            return false
+
+        // A tap that arrives after the state was saved is ignored, as no dialog can be shown then
+        if(!supportFragmentManager.isStateSaved
+            && supportFragmentManager.findFragmentByTag(LEAVE_DIALOG_TAG)==null) {
+            // showNow, so that a quick second tap already finds the dialog by its tag
+            LeaveDialog().showNow(supportFragmentManager, LEAVE_DIALOG_TAG)
+        }
+        return true
+    }
+
+    /**
+     * Must stay public with an empty constructor, so that it can be recreated after a rotation.
+     */
+    class LeaveDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle("Leave the questionnaire?")
+                .setMessage("This closes the questionnaire before it is finished.")
+                .setPositiveButton("Leave") { _, _ -> requireActivity().finish() }
+                .setNegativeButton("Stay", null)
+                .create()
+        }
+    }
 }
